The background picker closes itself after every selection. Someone who wants to compare a few images, scenes or colours has to reopen it for each try. The only existing way to keep it on screen, creating it with selectFirst set to true, also makes the close button do nothing, so it does not help here.

Please give callers a way to open the picker so that every pick is reported as it is made, the dialog stays up, and the close button still dismisses it. Dialogs opened in the existing ways must behave exactly as they do now.

The picker's behaviour after a pick is decided in the wrapper that the factory puts around the caller's listener. Each of its three callbacks, onIndexSelected, onPathSelected and onColorSelected, forwards the value when the caller's listener is not null and then calls fragment.dismiss() unconditionally. That suits a one-shot choice, but trying several backgrounds in a row means a fresh dialog for each attempt.

There is already one mode in which the dialog survives a pick: createWithSelection with selectFirst set to true. The class comment says what it costs: dismiss itself does nothing, so the close button is dead too. I do not want to build the comparison case on that, because the user needs an obvious way out. I also do not want to redefine selectFirst, since a caller passing true today may rely on the dialog refusing to go away. The new behaviour therefore has to be a separate choice that leaves dismiss alone.

The difference I need is between a dismissal that follows a pick and one that the user asks for. The wrapper is the natural place to make it, because only pick-driven dismissals pass through those callbacks. If the wrapper simply skips its call to fragment.dismiss(), the method keeps its present meaning, and the close button, which the class comment says is wired separately in bindView, goes on working when selectFirst is false.

I move the body of createWithSelection into a private create method that takes an extra keepOpen parameter. createWithSelection passes false for it, and a new public factory, newKeepOpenInstance, passes false for selectFirst and true for keepOpen. Exposing a named factory rather than a second public boolean avoids call sites with two adjacent flags that are easily swapped. It also means no caller can combine the two options, a pairing that would bring back the dead close button.

I considered storing keepOpen in the arguments Bundle beside selectFirst. It is not needed: the flag is read only inside the wrapper, and the wrapper is an object assigned to the fragment in the factory, not something kept in the arguments. A fragment rebuilt by the system from its arguments would have no wrapper from this factory, so a saved flag would have nothing to act on. Capturing the parameter gives the flag exactly the lifetime of the code that reads it, and the Bundle keeps its single key.

Take a user who first picks the path "bg/forest.png" and then wants the colour "#FF0000". With a dialog from newInstance, onPathSelected("bg/forest.png") reaches the caller and fragment.dismiss() follows at once, so the colour needs a second dialog. With newKeepOpenInstance, the caller gets onPathSelected("bg/forest.png"), the check on keepOpen skips the dismissal, and the same dialog can then deliver onColorSelected("#FF0000"). Through newInstance the sequence is unchanged, because keepOpen is false and the dismissal still runs.

Existing callers are safe. newInstance still delegates to createWithSelection with false, and that method keeps its signature and ends up in the same wrapper with the same dismissal. EditMenuPresenter opens the picker through newInstance with an anonymous listener, so it compiles as before and gets the one-shot dialog it gets today. Moving it to the new mode would be a decision for that class.

A null listener needs a thought. At present the pick is dropped and the dialog is still dismissed, and the comment above the wrapper says so. In the keep-open mode the pick is dropped as well but the dialog stays, which is consistent with the mode, though not useful. That comment would become too broad, so I narrow it to say that the listener has no influence on whether the dialog closes. The class comment also needs mending, since it names createWithSelection as the place where the wrapping happens and states that every selection is followed by a dismissal.

The contract shifts for whoever uses the new factory: the listener may be called many times, possibly with different kinds of background, and the last call is the one that counts. I put that in the factory's Javadoc, because a caller that tears down state after the first callback would go wrong. Whether the two pages show a sensible highlight after repeated picks still has to be checked in their own classes; they probably cope, since they only hold the listener they are handed.

A test should pin down both sides. For a keep-open dialog, an index, a path and a colour picked one after another should all reach the listener in order with the dialog still showing, and a click on the close button should then dismiss it. For newInstance, one pick of each kind should still be forwarded and followed by dismissal. A dialog from createWithSelection with true should still stay open after both a pick and the close button, so that the two options remain distinct.

@@ -1,10 +1,13 @@
 /*
  * A dialog with two tabbed pages, image backgrounds and scene backgrounds, that reports a chosen
- * background as an index, a path or a colour. createWithSelection wraps the caller's listener so
- * that each selection is forwarded and then the dialog is dismissed. bindView hands that wrapper
- * to both page fragments, then wires the pager, the tabs and the close button. When created with
- * selectFirst set to true, dismiss does nothing, so the dialog stays open after a pick and after
- * the close button.
+ * background as an index, a path or a colour. create wraps the caller's listener so that each
+ * selection is forwarded and then the dialog is dismissed. bindView hands that wrapper to both
+ * page fragments, then wires the pager, the tabs and the close button.
+ *
+ * Two options change when the dialog goes away. A dialog from newKeepOpenInstance forwards each
+ * selection and stays open, so several backgrounds can be tried in a row; the close button still
+ * dismisses it. When created with selectFirst set to true, dismiss does nothing, so the dialog
+ * stays open after a pick and after the close button.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -41,20 +44,40 @@
         return createWithSelection(false, listener);
     }
 
+    /**
+     * A picker for trying out several backgrounds: it stays open after a pick and goes away when
+     * the user closes it. The listener is called once for every pick, so it has to expect any
+     * number of calls, of any kind; the last one is the background the user settled on.
+     */
+    public static BackgroundPickerDialog newKeepOpenInstance(BackgroundSelectListener listener) {
+        return create(false, true, listener);
+    }
+
     public static BackgroundPickerDialog createWithSelection(boolean selectFirst, BackgroundSelectListener listener) {
+        return create(selectFirst, false, listener);
+    }
+
+    /**
+     * keepOpen only stops the wrapper from dismissing the dialog after a pick, whereas selectFirst
+     * turns off dismiss itself. The public factories never set both.
+     */
+    private static BackgroundPickerDialog create(boolean selectFirst, boolean keepOpen, BackgroundSelectListener listener) {
         Bundle args = new Bundle();
         args.putBoolean("selectFirst", selectFirst);
         BackgroundPickerDialog fragment = new BackgroundPickerDialog();
         fragment.setArguments(args);
-        // The caller's listener may be null: the pick is then dropped, but the dialog is still
-        // dismissed.
+        // The caller's listener may be null: the pick is then dropped, but whether the dialog is
+        // dismissed still depends on keepOpen alone. The flag is not an argument because only this
+        // wrapper reads it, and the wrapper is not saved with the arguments either.
         fragment.listener = new BackgroundSelectListener() {
             @Override
             public void onIndexSelected(int position) {
                 if (listener != null) {
                     listener.onIndexSelected(position);
                 }
-                fragment.dismiss();
+                if (!keepOpen) {
+                    fragment.dismiss();
+                }
             }
 
             @Override
@@ -62,7 +85,9 @@
                 if (listener != null) {
                     listener.onPathSelected(path);
                 }
-                fragment.dismiss();
+                if (!keepOpen) {
+                    fragment.dismiss();
+                }
             }
 
             @Override
@@ -70,7 +95,9 @@
                 if (listener != null) {
                     listener.onColorSelected(color);
                 }
-                fragment.dismiss();
+                if (!keepOpen) {
+                    fragment.dismiss();
+                }
             }
         };
         return fragment;
